An order the user has dragged into place but not yet saved is thrown away whenever the group list is reloaded. Dragging a few groups and then renaming one, adding one or pulling to refresh puts the old order back, with nothing left to save. Deleting a group after a drag has the opposite fault: the unsaved order still contains the deleted group. The unsaved order should survive these reloads, with newly returned groups at the end and vanished groups left out, and a deletion should drop its group from it. With no unsaved order, reloads should show the server's order as today.

The unsaved drag order lives in the static SortList, and only onItemMove ever fills it. Everything else that changes the rows either wipes it or ignores it. In the reply to InitGroups, the IsClean branch calls SortList.clear() and then ResetData with the server's rows. A rename goes through that branch, because its Success callback calls InitGroups(true), and the comment there even says that this also clears SortList. From the user's side, a small name change undoes a careful rearrangement without a word.

The opposite gap is in RemoveOne. It takes the row out of ResultList and calls notifyDataSetChanged, but it does not touch SortList. If a drag has already been recorded, SortList goes on describing a row that is no longer there. The header says the submit and back handlers send SortList when it is non-empty, so the stale entry would probably go to the server with the rest. AddData has the same blind spot: it appends rows that a recorded order knows nothing about.

A concrete case helps. Say the rows have ids [7, 3, 9] and the user moves the first row down by one. The swap gives [3, 7, 9], and SortList becomes (3,0), (7,1), (9,2). Now the user renames group 9. The server has not been told about the drag, so it presumably still answers [7, 3, 9]. Under the present lines SortList is emptied and the screen shows [7, 3, 9]. With the new lines the screen shows [3, 7, 9] with the fresh name on 9, and SortList is again (3,0), (7,1), (9,2).

Deletion with the same starting drag: RemoveOne(1) takes out group 7, leaving rows [3, 9]. Today SortList still holds (3,0), (7,1), (9,2), which names a deleted group and leaves a hole in the numbering. Under the new lines it is rebuilt as (3,0), (9,1), which is exactly what the screen shows.

The root cause is that the recorded order is a second copy of something ResultList already expresses. After any move, ResultList is the order the user sees, and SortList is derived from it. So the cure is to derive it again whenever the rows change, rather than to patch it separately in each place. I pull the rebuilding loop out of onItemMove into RecordSort, which clears SortList and writes one L_Sort per row with its current index.

RecordSort must not run unconditionally after every change to the rows. A non-empty SortList is the signal that there is something to save, so recording an order on the first load would make an untouched screen look changed. RefreshSort therefore rebuilds only when SortList already has entries. AddData and RemoveOne both call it, and both behave as before when nothing has been dragged.

For the reload I add ResetKeepingSort to the adapter and have InitGroups call it in place of the clear and ResetData pair. When SortList is empty it hands straight over to ResetData, so a first load or a reload on an untouched screen shows the server's order exactly as now. Otherwise it walks the rows currently shown, looks each one up by id among the new rows, and collects the matches in the shown order. Whatever was not matched is appended afterwards in the order the server gave it.

I take the order from ResultList and not from the L_Sort entries. The entries were built from ResultList, so they carry nothing extra, and reading the rows also means that the new entity objects, not the old ones, end up on screen. That matters for a rename: the position comes from the old row and the name from the new one. Reusing the old rows and only patching names would be more fragile, since any other field the server changes would be missed.

The other option the code suggests is to save the order automatically before each reload. I reject it because the back button asks whether to keep a changed order, and saving behind the user's back would take that choice away. Leaving ResetData alone also matters: it is a public method that copies rows as given, and giving it a hidden dependence on static state would surprise whoever calls it directly. A separate method keeps that contract intact.

Edge cases follow from the matching. If a group was removed elsewhere, it is not found among the new rows and drops out, so the rebuilt order no longer mentions it. If a group was added, say 12 after the drag above, the reply [7, 3, 9, 12] becomes [3, 7, 9, 12] with 12 recorded at 3. Each match is taken out of the working copy as it is used, so no row can be placed twice. The working copy is a new list, so the parsed result itself is not altered.

If RemoveOne takes out the last row while an order is recorded, the rebuild runs over zero rows and SortList ends up empty. That is the right outcome, because there is no order left to save. An out-of-range position still does nothing at all, neither to the rows nor to the recorded order, because the refresh sits inside the existing bounds check.

Pull-to-refresh probably uses the same InitGroups(true) path, so it will also keep an unsaved order. I think that is consistent: a refresh asks for current groups, not for the drag to be undone. The visible consequence is that leaving after a drag and a rename should now bring up the save question where it previously did not. Whether the row position handed to RemoveOne can go stale while a delete reply is pending is a separate matter for the delete path, and I leave it alone.

In onItemMove the sequence changes slightly: the list used to be cleared on entry and filled after the notification, and now both happen together in RecordSort at the end. The result after a normal move is the same, entry for entry. The method still returns false. The comments that say InitGroups(true) clears SortList, or that onItemMove alone writes it, would become false, so I bring them into line.

Tests should work at the adapter level with a known starting order. Move a row, reset with rows in the server's order, and check both the shown ids and the recorded pairs; repeat with one extra group and with one missing. Move a row, remove another, and check that the recorded pairs match the remaining rows without gaps. Finally, reset, append and remove with no prior move, and check that SortList stays empty, since that is what keeps an untouched screen from offering a save.

@@ -2,7 +2,8 @@
  * Lets the user manage their friend groups: it loads the groups from the server into a
  * RecyclerView, supports renaming, deleting and adding groups through dialogs, and records
  * drag-and-drop reordering. The static SortList is the shared state. RecyAdapter.onItemMove
- * rewrites it with the full new order after every move, onCreate and InitGroups(true) clear it,
+ * rewrites it with the full new order after every move, onCreate clears it, an order already
+ * recorded is rebuilt from the rows when InitGroups reloads them or a deletion removes one,
  * and the submit and back handlers send it through SaveTheSort only when it is non-empty. Every
  * server reply arrives through an HttpUtils listener whose isDestroyed reports the flag set in
  * onDestroy. After a rename or an add, the list is reloaded with InitGroups(true); a deletion
@@ -107,12 +108,11 @@
                     L_FriendsGroupBean l_friendsGroupBean = new Gson().fromJson("" + json, L_FriendsGroupBean.class);
                     if (l_friendsGroupBean.getResult() != null &&
                             l_friendsGroupBean.getResult().size() > 0) {
-                        // A full reload (IsClean true) also drops any recorded but unsaved drag
-                        // order, because the rows it referred to are replaced. IsClean false
-                        // appends to the rows already shown.
+                        // A full reload (IsClean true) replaces the rows but keeps a recorded,
+                        // unsaved drag order, so a rename or an add does not undo the user's
+                        // dragging. IsClean false appends to the rows already shown.
                         if (IsClean) {
-                            SortList.clear();
-                            recyAdapter.ResetData(l_friendsGroupBean.getResult());
+                            recyAdapter.ResetKeepingSort(l_friendsGroupBean.getResult());
                         } else {
                             recyAdapter.AddData(l_friendsGroupBean.getResult());
                         }
@@ -258,8 +258,8 @@
                             new L_GroupDialog.OnChooseListener() {
                                 @Override
                                 public void Success(String Tips) {
-                                    // A successful rename reloads the whole list, which also
-                                    // clears SortList.
+                                    // A successful rename reloads the whole list; an unsaved
+                                    // drag order is carried over to the new rows.
                                     InitGroups(true);
                                 }
 
@@ -405,7 +405,8 @@
 
 
     /**
-     * A static nested adapter that still writes the outer class's static SortList from onItemMove.
+     * A static nested adapter that still writes the outer class's static SortList, through
+     * RecordSort.
      * Rows live in ResultList, which is changed only by this adapter's own methods.
      */
     public static class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.FriendsHolder>
@@ -453,6 +454,7 @@
          */
         public void AddData(ArrayList<L_FriendsGroupBean.ResultEntity> ResultList) {
             this.ResultList.addAll(ResultList);
+            RefreshSort();
             this.notifyDataSetChanged();
         }
 
@@ -464,7 +466,71 @@
         public void RemoveOne(int position) {
             if (position >= 0 && position < ResultList.size()) {
                 ResultList.remove(position);
+                // A deleted group must not stay in an order that is still waiting to be saved.
+                RefreshSort();
                 this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the rows like ResetData, but keeps a recorded, unsaved drag order. Groups that
+         * are already shown keep their relative order, groups that are new follow in the order
+         * given, and groups missing from newRows drop out. For example, with [3, 7, 9] shown after
+         * a drag, new rows [7, 3, 9, 12] are shown as [3, 7, 9, 12].
+         */
+        public void ResetKeepingSort(ArrayList<L_FriendsGroupBean.ResultEntity> newRows) {
+            if (SortList.size() == 0) {
+                // Nothing was dragged, so the given order is the right one.
+                ResetData(newRows);
+                return;
+            }
+            // Matched rows are taken out of this copy, so what is left at the end is new.
+            ArrayList<L_FriendsGroupBean.ResultEntity> rest = new ArrayList<>(newRows);
+            ArrayList<L_FriendsGroupBean.ResultEntity> ordered = new ArrayList<>();
+            for (int i = 0; i < ResultList.size(); i++) {
+                int index = FindById(rest, ResultList.get(i).getId());
+                if (index >= 0) {
+                    ordered.add(rest.remove(index));
+                }
+            }
+            ordered.addAll(rest);
+            ResetData(ordered);
+            RecordSort();
+        }
+
+        /**
+         * Returns the index of the row with this group id, or -1 if there is none.
+         */
+        private int FindById(ArrayList<L_FriendsGroupBean.ResultEntity> rows, int id) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rebuilds SortList from every row, with each sort value set to the row's current index.
+         * For example, rows with ids [3, 7, 9] give (3,0), (7,1), (9,2).
+         */
+        private void RecordSort() {
+            SortList.clear();
+            for (int i = 0; i < ResultList.size(); i++) {
+                L_Sort l_sort = new L_Sort();
+                l_sort.setId(ResultList.get(i).getId());
+                l_sort.setSort(i);
+                SortList.add(l_sort);
+            }
+        }
+
+        /**
+         * Brings a recorded order back in step with the rows. Without a recorded order it does
+         * nothing, because a non-empty SortList means there is something to save.
+         */
+        private void RefreshSort() {
+            if (SortList.size() > 0) {
+                RecordSort();
             }
         }
 
@@ -524,23 +590,14 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            //每次进来之前  就清空以前的排序
-            SortList.clear();
             //排序
             Collections.swap(ResultList, fromPosition, toPosition);
             //swap调用完了后只是调用了collection收集起那几个的位置改变了，但是自己并没有其notify
             //所以自己调用此方法让其刷新，如果没有这个的话  你会发现它会帮你拖动好了 但是松手后又恢复原地。
             // 调用完这个方法，你会发现施法哪一个他就会跟着移动指针走的。
             notifyItemMoved(fromPosition, toPosition);
-            // After the swap, SortList is rebuilt from every row, with each sort value set to the
-            // row's current index. For example, ids [7, 3, 9] with a move from 0 to 1 become [3,
-            // 7, 9], giving (3,0), (7,1), (9,2).
-            for (int i = 0; i < ResultList.size(); i++) {
-                L_Sort l_sort = new L_Sort();
-                l_sort.setId(ResultList.get(i).getId());
-                l_sort.setSort(i);
-                SortList.add(l_sort);
-            }
+            // A move always records the order, even when nothing was recorded before.
+            RecordSort();
             return false;
         }
 
